Multipart uploads let a request limit how long to wait for data, but nothing limits how long the upload waits for a connection to open. If the host is unreachable, an upload can hang far longer than the request's timeout suggests. Let whoever creates the stack choose a separate connect timeout for multipart uploads, rejecting meaningless values. Stacks created as they are today must behave exactly as now.

In the multipart path the only timing taken from the request is getTimeoutMs(), and it goes solely to HttpConnectionParams.setSoTimeout. That bounds the silence between packets once a socket is open and says nothing about opening it. The connect phase is therefore left to whatever the client does by default, which for this library means no limit of its own, so the platform's TCP behaviour decides. With a request timeout of 30000 and a host that never answers, the 30000 does not come into play during the connect, and the caller waits for as long as the system keeps trying.

The shortest fix would be to pass timeoutMs to the connect timeout as well. I don't want that. Uploads tend to get generous read timeouts because the server may take a while to respond after a large body, whereas a sensible connect limit is a few seconds. Reusing one number would also change every existing upload without anyone asking for it. The app's network engine builds its Volley queue with the no-argument constructor, and that has to keep compiling and behaving as it does. So the limit becomes an optional constructor argument on the stack, and the no-argument constructor delegates with a value meaning "not set". Since the class gains an explicit constructor, the no-argument one must now be written out too.

For the "not set" value I follow the convention already in this method, where -1 leaves the client default. Zero stays legal, because the library reads it as no limit. Anything below -1 has no meaning, and passed through it would probably only fail later, when the socket connects on a worker thread, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written.

With new MultiPartStack(5000) and a request timeout of 30000, the params carry a socket timeout of 30000 and a connect timeout of 5000; today the second is never set. With new MultiPartStack() and the same request, only the 30000 is set, as now. If the request reports -1 and the stack was given 5000, the connect limit still applies, since the two checks are independent. The client is built on the same httpParams right afterwards, so setting the value before that point is enough. The existing comment saying that only the read timeout is set stops being true and needs rewording. The option covers multipart requests only; ordinary ones are handed to super.performRequest and never reach this code, which the constructor's Javadoc should say.

Tests should pin down that -2 is rejected while -1 and 0 are accepted, and that a stack given a short limit gives up on an unresponsive address in roughly that time even when the request's own timeout is much longer. A host name that resolves to several addresses may get the limit once per address, so a test should use a single literal address. It still has to be checked that Volley treats the resulting connect timeout exception as a timeout for its retry policy; I expect it does.

@@ -40,6 +40,28 @@
   private static final String IMAGE_NAME = "my_photo.jpg";
   private static final String TAG = "MultiPartStack";
   private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+  /** Connect timeout value that leaves the choice to the HTTP client. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = -1;
+
+  private final int connectTimeoutMs;
+
+  public MultiPartStack() {
+    this(DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param connectTimeoutMs how long a multipart request may wait for its connection to open, in
+   *     milliseconds. 0 means no limit, DEFAULT_CONNECT_TIMEOUT_MS keeps the client default.
+   *     Ordinary requests are not affected.
+   */
+  public MultiPartStack(int connectTimeoutMs) {
+    if (connectTimeoutMs < DEFAULT_CONNECT_TIMEOUT_MS) {
+      throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+  }
+
   @Override
   public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
       throws IOException, AuthFailureError {
@@ -74,9 +96,14 @@
 
     HttpParams httpParams = httpRequest.getParams();
     int timeoutMs = request.getTimeoutMs();
-    // Only the socket read timeout is set here; -1 leaves the client default.
+    // The request's timeout is used as the socket read timeout; -1 leaves the client default.
     if (timeoutMs != -1) {
       HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+    }
+    // The connect timeout belongs to the stack, so a long read timeout for a big upload does not
+    // also mean a long wait for an unreachable host.
+    if (connectTimeoutMs != DEFAULT_CONNECT_TIMEOUT_MS) {
+      HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
     }
 
     // A new client is built per call on the request's params, so uploads share no connections.
